On the notification setup screen, the answer to a settings change is applied to whatever the screen holds when it arrives, not to what was sent. Once a tone has been picked, later changes to other settings, such as flipping a switch, pop up the tone alert again. If a settings refresh lands while a change is being saved, a successful save can show the old values although the device now has the new ones. A successful save should show exactly what was sent, and the tone alert should appear only after a tone change.

The screen keeps two sets of values: pending ones that a request is built from, and committed ones that the controls are drawn from. When a set request succeeds, `onSetNotifyResult` copies the pending fields into the committed fields, and then uses `alertType` to decide whether to raise a local notification with the tone's name. Both reads happen when the answer arrives. Neither is tied to the request being answered, and that is the common cause of both faults.

The first fault is the repeated tone alert. The comment above the check says that only tone changes set `alertType` above 0 and that live and event clicks reset it to 0. That leaves out the switches. Nothing in the success handling puts the field back to 0 after a tone has been saved, so it keeps saying "motion tone" or "ring tone" until someone taps live or event.

Take a user who picks a new motion tone. `alertType` is 1, the save succeeds, and an alert titled with `text_motion_alerts` appears, as it should. The user then flips the call switch. That request also succeeds, `alertType > 0` still holds with the value 1, and the same motion alert appears again for a change that has nothing to do with tones. With the new lines the switch request records `sentToneType` as 0, so the condition is false and no alert is raised.

The second fault is about timing. The pending fields are shared working state, and `refreshUi` resets them to the committed values. A get result replaces the committed values with the server's and probably ends in that same redraw. If it lands between a set request and its answer, the pending fields no longer describe what went out, yet the success branch still commits them.

Suppose the committed `activityStatus` is 1 and the user taps the event row. `pendingActivityStatus` becomes 2 and a request goes out with 2. Before it is answered, a get result arrives that still reports 1, and the pending field goes back to 1. The set then succeeds. Under the present lines `activityStatus` is assigned 1, so the screen shows live while the server has event. Under the new lines it is assigned `sentActivityStatus`, which is 2.

Tones suffer in the same way. With motion index 0 committed and index 3 chosen, a get result in the gap can put `pendingMotionToneIndex` back to 0. The success branch would then commit 0, and the alert would carry the name of entry 0 as if that were the user's choice. Reading `sentMotionToneIndex` gives 3 in both places, so the row and the alert agree with the name that was sent.

So I want the request to leave a record of itself. `submitNotifyConfig` is the right place, because it already receives the four statuses and reads the two tone indices. It copies all six values into `sent` fields, together with the kind of tone the request is meant to change, and then passes the tone names at those same indices to the presenter. What is committed later cannot differ from what was handed over.

Committing all six values, not only the one the user touched, is correct here. Every request carries the four statuses and both tone names, so a successful answer means the server holds that whole set. Merging only the changed field into values from a get result would be wrong: those values may predate the request, and the request has overwritten them.

The smaller remedy for the alert would be to set `alertType` to 0 in each switch listener, as the live and event branches do. That relies on every future caller remembering it, and it does nothing for the overwritten values. Clearing it on cancel would not be enough either, since a dialog can be closed in other ways, and a saved tone leaves the field set without any cancel at all.

I keep the four-argument `submitNotifyConfig` and let it mean "no tone is being changed". A five-argument form takes the tone kind, and only the confirm button in the tone picker uses it, passing `alertType`. Existing four-argument calls therefore compile as before and get the right behaviour by default. The switch listeners probably all go through that form; it is worth checking that none of them depends on the alert.

`alertType` itself stays as the record of which picker was opened last, and the live and event branches go on setting it to 0. I leave those assignments alone because the rollback after a failure probably still consults the field to restore the picker's highlighted row. What changes is that it no longer decides whether an alert appears, so the comments that say it does need new wording. The same goes for the class description and the note on the pending fields.

`pendingToneIndex` is untouched. The tone list adapter compares each position with it to mark the current choice, so its meaning and the moment it changes must not move. The confirm handler still copies it into the motion or ring pending index before submitting, and the snapshot is taken after that, so it holds the new choice.

Two limits remain. There is one snapshot, so two set requests in flight together would share it; the loading indicator shown with every request probably keeps the user from starting a second one. Also, a get result that was produced before the change but arrives after the set answer can still replace the committed values with older ones. That is a question of ordering get results, and a later refresh corrects it.

A test should pin down three things. After a successful tone change, a successful four-argument submission raises no notification. After a submission with activity 2, a get result reporting 1 followed by a successful set result leaves `activityStatus` at 2. And a confirmed motion or ring tone still raises exactly one alert, with the title for its kind and the name of the tone that was sent, even when a get result arrives in between.

@@ -3,8 +3,9 @@
  * live-or-event activity mode, motion and ring tones, and a notification-mode entry. parseIntent
  * resolves the device from its serial. initData seeds default values and draws the screen. Every
  * user edit goes into a pending field and is sent through submitNotifyConfig to the
- * NotificationPresenter. onSetNotifyResult then either commits the pending values or rolls them
- * back, and refreshUi redraws every control from the committed values. onGetNotifyResult replaces
+ * NotificationPresenter, with a copy kept of what was sent. onSetNotifyResult then either commits
+ * that copy or rolls the pending values back, and refreshUi redraws every control from the
+ * committed values. onGetNotifyResult replaces
  * the committed values with the server's, turning tone names back into array indices.
  */
 package com.fenroto.xm_live_p2p1.activity;
@@ -331,8 +332,10 @@
                 pendingRingToneIndex = pendingToneIndex;
             }
             // Sends the current pending statuses together with the new tone, so only the tone
-            // differs from what is already pending.
-            submitNotifyConfig(pendingCallStatus, pendingRingStatus, pendingActivityStatus, pendingMotionStatus);
+            // differs from what is already pending. Passing alertType marks this request as a
+            // tone change, which is what makes its result show the tone notification.
+            submitNotifyConfig(pendingCallStatus, pendingRingStatus, pendingActivityStatus,
+                    pendingMotionStatus, alertType);
         });
         toneDialog.show();
     }
@@ -342,7 +345,20 @@
      * restores it.
      */
     public int pendingToneIndex;
-    // Values sent with a request; committed on success, reset on failure.
+
+    // Copy of the last request sent, taken in submitNotifyConfig. onSetNotifyResult commits these
+    // on success, because a get result can reset the pending fields while the request is still
+    // waiting for its answer.
+    public int sentRingStatus;
+    public int sentMotionStatus;
+    public int sentActivityStatus;
+    public int sentCallStatus;
+    public int sentMotionToneIndex;
+    public int sentRingToneIndex;
+    // The tone that request was meant to change: 0=none, 1=motion sound, 2=ring sound
+    public int sentToneType;
+
+    // Values the next request is built from; refreshUi resets them to the committed ones.
     public int pendingRingStatus = 0;
     public int pendingMotionStatus = 0;
     public int pendingActivityStatus = 0;
@@ -481,28 +497,47 @@
     }
 
     /**
+     * Sends a change that is not about a tone, such as a switch or the activity mode. The pending
+     * tones still go along, but the result shows no tone notification.
+     */
+    public final void submitNotifyConfig(int callSt, int ringSt, int actSt, int motionSt) {
+        submitNotifyConfig(callSt, ringSt, actSt, motionSt, 0);
+    }
+
+    /**
      * Shows a loading indicator, which onSetNotifyResult dismisses. The pending tones are sent by
-     * name, as the server names them; they are committed once the request succeeds.
-     */
-    public final void submitNotifyConfig(int callSt, int ringSt, int actSt, int motionSt) {
+     * name, as the server names them. Everything sent is also copied into the sent fields, which
+     * are committed once the request succeeds. toneType is 1 when the request changes the motion
+     * tone, 2 when it changes the ring tone and 0 otherwise.
+     */
+    public final void submitNotifyConfig(int callSt, int ringSt, int actSt, int motionSt, int toneType) {
+        sentCallStatus = callSt;
+        sentRingStatus = ringSt;
+        sentActivityStatus = actSt;
+        sentMotionStatus = motionSt;
+        sentMotionToneIndex = pendingMotionToneIndex;
+        sentRingToneIndex = pendingRingToneIndex;
+        sentToneType = toneType;
+
         // Each request shows a loader, which onSetNotifyResult dismisses whatever the outcome. The
-        // tone names come from the pending indices, so those must be valid array positions.
+        // tone names come from the indices just copied, so those must be valid array positions.
         AppManager.showLoading(this);
         ((NotificationPresenter) presenter).setNotifyConfig(cameraSn, callSt, ringSt, actSt, motionSt,
-                getToneOptions(1)[pendingMotionToneIndex], getToneOptions(2)[pendingRingToneIndex]);
+                getToneOptions(1)[sentMotionToneIndex], getToneOptions(2)[sentRingToneIndex]);
     }
 
     @Override
     public final void onSetNotifyResult(XMRspBase base) {
         AppManager.dismissLoading();
         if (base.isResult()) {
-            // 请求成功：把 pending 写入主变量，确保 refreshUi 用同一份数据
-            ringStatus = pendingRingStatus;
-            motionStatus = pendingMotionStatus;
-            activityStatus = pendingActivityStatus;
-            motionToneIndex = pendingMotionToneIndex;
-            ringToneIndex = pendingRingToneIndex;
-            callStatus = pendingCallStatus;
+            // Commits what the request carried, not the pending fields: a get result may have
+            // reset those since, while the server now holds the values that were sent.
+            ringStatus = sentRingStatus;
+            motionStatus = sentMotionStatus;
+            activityStatus = sentActivityStatus;
+            motionToneIndex = sentMotionToneIndex;
+            ringToneIndex = sentRingToneIndex;
+            callStatus = sentCallStatus;
 
             // The tone dialog closes only on success, so after a failed tone change it stays open
             // for another try.
@@ -512,17 +547,18 @@
                 toneAdapter = null;
             }
 
-            // Only tone changes set alertType above 0; live and event clicks reset it to 0. After
-            // a tone change, a local notification shows the motion or ring alert title with the
-            // new tone's name.
-            if (alertType > 0) {
+            // sentToneType is above 0 only when this request was sent from the tone dialog.
+            // alertType would not do here, because it keeps the last opened dialog's type while
+            // the switches are used. After a tone change, a local notification shows the motion
+            // or ring alert title with the new tone's name.
+            if (sentToneType > 0) {
                 String title = null;
                 String ble = null;
-                if (alertType == 1) {
-                    ble = getToneOptions(alertType)[pendingMotionToneIndex];
+                if (sentToneType == 1) {
+                    ble = getToneOptions(sentToneType)[sentMotionToneIndex];
                     title = getString(R.string.text_motion_alerts);
-                } else if (alertType == 2) {
-                    ble = getToneOptions(alertType)[pendingRingToneIndex];
+                } else if (sentToneType == 2) {
+                    ble = getToneOptions(sentToneType)[sentRingToneIndex];
                     title = getString(R.string.text_ring_alerts);
                 }
                 if (tipDialogHelper == null) {
@@ -627,8 +663,8 @@
         if (view.getId() == R.id.layout_action_live) {
             pendingActivityStatus = 1;
             alertType = 0;
-            // The pending field and the literal agree, so a successful result commits the mode
-            // that was sent. alertType 0 means no tone notification follows.
+            // The literal is kept as the sent mode, and a successful result commits it. The
+            // four-argument call names no tone, so no tone notification follows.
             submitNotifyConfig(pendingCallStatus, pendingRingStatus, 1, pendingMotionStatus);
         } else if (view.getId() == R.id.layout_action_event) {
             pendingActivityStatus = 2;
